Opening the home page crashes as soon as the collected feed items include one that is not a post, so a single foreign entry costs the user the whole screen. The feed should show the posts it has and leave out everything else.

In populateList I see the collected items held as a list of Placeholder, and the loop casts every one of them to Post before adding it to data. Nothing checks the type first, and the comment above the loop admits that any other Placeholder type throws ClassCastException. The exception leaves the loop before wareAdapter.setItems is reached, so posts already copied into data are lost along with the foreign item. The class comment says that onCreateView does this filling, so the failure hits while the screen is being built.

I want to test each item with instanceof Post and add only those that pass. Catching ClassCastException around the loop would be worse: it would either drop every post after the first foreign item or hide an unrelated fault. Narrowing what collectItems returns is not attractive either, since other screens probably share it and it is typed to Placeholder for that reason. The filter belongs here, where the list is turned into posts.

Take a collected list of Post A, some other Placeholder, Post B. Today A is added, the second item throws, and setItems never runs. With the check, data holds A and B in that order and setItems receives both. A list made only of other Placeholder types throws today on its first item; afterwards data is empty, so the size test fails and the load-more footer is stopped, just as for an empty list. The comment on that case should therefore speak of posts, not items.

One side effect is that a null entry, which the cast lets through today, is left out too, because instanceof is false for null. That suits a list of posts. A test should pin down the mixed list with its order kept, the list without any post, and a list of posts only, which must come through whole. The class comment also describes the blanket cast, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page post feed in a RefreshListView, wrapping HomePageAdapter in a
  * LoadMoreController that is set as the list adapter. onCreateView builds the views, the image
- * settings and the list, then fills the adapter with items from collectItems, each cast to a Post.
+ * settings and the list, then fills the adapter with the Posts among the items from collectItems;
+ * items of any other type are left out of the feed.
  * Pull-to-refresh goes to loadPage with offset 0, and load-more goes to loadPage with the last
  * page number. onDestroy detaches the adapters, cancels HOME requests and clears the cached pages
  * when the feed is empty or large.
@@ -70,16 +71,19 @@
     private void populateList() {
         if (wareAdapter != null) {
             wareAdapter.setPagerEnabled(true);
-            // Each collected item is cast to Post, so any item of another Placeholder type throws
-            // ClassCastException here.
+            // The collected items can be of any Placeholder type. Only posts belong in this feed,
+            // so the others are skipped and the posts keep their order.
             ArrayList<com.quarivo.f2c.mould.types.Placeholder> cachedResults = (ArrayList<com.quarivo.f2c.mould.types.Placeholder>) collectItems();
             ArrayList<com.quarivo.f2c.mould.types.Post> data = new ArrayList<com.quarivo.f2c.mould.types.Post>();
             for (com.quarivo.f2c.mould.types.Placeholder item : cachedResults) {
-                data.add((com.quarivo.f2c.mould.types.Post) item);
+                if (item instanceof com.quarivo.f2c.mould.types.Post) {
+                    data.add((com.quarivo.f2c.mould.types.Post) item);
+                }
             }
 
-            // With no items, the load-more footer is stopped, so the list does not keep waiting
-            // for data.
+            // With no posts, either because nothing was collected or because every item was
+            // skipped, the load-more footer is stopped, so the list does not keep waiting for
+            // data.
             if (data.size() > 0) {
 
                 wareAdapter.setItems(data);
